When the international enter-PIN screen does not send a code automatically, the log gives no reason, and errors from the tab stream vanish silently. Make both cases diagnosable from the log, without recording phone numbers and without changing when a code is sent.

The automatic send depends on three conditions: data.silent must be true, context?.isNetworkConnected() must equal true, and viewModel.isCountingDown() must be false. If any of them fails, the code falls through and logs the same fixed text, "onNext  I18nVerifyCodeFragment", that it logs after a successful send. Someone asking why no SMS was requested cannot tell a non-silent argument from a missing network or a running countdown. onError is worse: its body is empty, so the Throwable is dropped entirely.

I turn the nested conditions into one chain that tests them in the same order, with sendVerifyCode in the last branch. Adding an else to each nested if would not be enough, because the outer condition joins silence and connectivity and one message would still cover two causes. The offline case gets a warning, since a send was wanted and could not happen; the other two are normal outcomes and stay at debug level. Timber suits this because it accepts a Throwable along with a message, which onError needs for the stack trace. The closing LogUtils line stays, but also gives the class name of the tab it received.

Take silent arguments arriving while the device is offline. Today nothing is sent and only the fixed text appears; with the change nothing is sent either, but a warning says there is no network or no context, and the closing line ends in tab=LoginArgs. If the stream fails with IllegalStateException("x"), today there is no trace at all, and afterwards the exception is logged with its stack trace.

A null context makes the safe call yield null, which is not true, so it lands in the offline branch; the message therefore names both possibilities. None of the messages contains the country or the phone number, as those are personal data. A test should pin down that sendVerifyCode is called only for silent arguments, online, with no countdown running, and that each of the other three outcomes logs its own message. The pager adapter creates this fragment with an empty constructor, and that is unaffected.

@@ -235,6 +235,7 @@
     }
 
     override fun onError(e: Throwable) {
+        Timber.e(e, "fragment tab stream failed in I18nVerifyCodeFragment")
     }
 
     /**
@@ -255,14 +256,19 @@
             phoneNumber = data.phoneNumber
             passwordLogin = data.forced
             // Sends a code automatically only for silent args, and only when online with no
-            // countdown running; otherwise nothing is sent here.
-            if (data.silent && context?.isNetworkConnected() == true) {
-                if (!viewModel.isCountingDown()) {
-                    viewModel.sendVerifyCode(country, phoneNumber)
-                }
-            }
-        }
-        LogUtils.logError("onNext  I18nVerifyCodeFragment");
+            // countdown running; otherwise nothing is sent here and the reason is logged. The
+            // phone number is kept out of the log.
+            if (!data.silent) {
+                Timber.d("auto send skipped: args are not silent")
+            } else if (context?.isNetworkConnected() != true) {
+                Timber.w("auto send skipped: no network or no context")
+            } else if (viewModel.isCountingDown()) {
+                Timber.d("auto send skipped: countdown still running")
+            } else {
+                viewModel.sendVerifyCode(country, phoneNumber)
+            }
+        }
+        LogUtils.logError("onNext  I18nVerifyCodeFragment tab=${data.javaClass.simpleName}");
     }
     override fun onComplete() {
     }
